When the prover throws out a relation that the construction had collected, it does so silently. A false answer may mean that there was nothing to check or that every candidate failed, and nobody can tell which relation failed, at which attempt, or whether any free point was moved at all. Make the checks traceable through the standard Java logging: what was checked, how much could be moved, where the points went, what was dropped and when, and what was proved. It should stay quiet under the default logging settings, and the results must not change.

The prover takes the pending results of the construction, moves the free points a few times, and deletes from the list every relation that no longer holds. For a relation that fails, that deletion is the whole visible effect. Once results.remove(k) has run, nothing remains to say that the relation ever existed, which two elements it joined, or which of the attempts ruled it out. For code that works with small random moves and equality tests on computed coordinates, that is exactly the information one wants when a theorem one expects does not show up.

The return value does not help either. proveElement gives false when the pending list is empty at the start, and it also gives false when the list had candidates and all of them fell. Callers in the construction use the boolean as a condition in two places and ignore it in another, so the distinction is lost right there. I want the two cases to read differently in the log while the boolean stays as it is.

There is a third silent case, and it matters more than it first seems. Only a FreeAlgorithm whose snapshot is a Vec goes into saved; any other FreeAlgorithm is passed over without a word and merely gets updateState in place. If saved ends up empty, no point is moved, and the attempts probably look at the same position again. Whatever held before then tends to survive and receives a Proof. I do not want to change that outcome here, because it may well be right for some constructions, but it should be stated, together with the number of free elements that were left out of the moves.

I use java.util.logging with a logger named after the class. It needs no new dependency, and someone chasing a problem can turn on this class alone. The facts about relations go out at FINE, and the coordinates of the moved points at FINER, since there is one such line per free point and attempt. With the usual default level of INFO neither appears. I considered a warning for the case without movable points, but a construction of fixed elements could hit it constantly, so it stays at FINE as well.

The alternative that the code suggests is to return something richer than a boolean, or to leave a reason on the ProofResult. Both would change what other classes see for the sake of diagnosis, and a dropped result leaves the list anyway, so a reason stored on it would be lost with it. Logging at the moment of the decision keeps the relation, the attempt number and the cause together.

Take a pending list with three relations, an equality and two incidences, and four free points that can be moved. Suppose both incidences fail at the first attempt and the equality holds throughout. Today the caller gets true and a list of one, and that is all there is to see. With FINE enabled the log opens with 3 relations and 4 free points, names each incidence as dropped at try 1 of 3, names the equality as proved, and ends by saying that 1 of 3 relations was kept. The caller still gets true and the same list of one.

For the moves, take a free point saved as x 2, y 3, z 1. With SHIFT at 0.1 the new x lies between 1.9 and 2.1 and the new y between 2.9 and 3.1, while z stays 1. At present those values pass straight into restoreFrom and are gone. At FINER the old and new coordinates are both written before the point is set, so a surprising failure can be rebuilt by hand. I write the three coordinates as they are stored, without dividing by z, because the raw values are what is needed to repeat a position.

The cost has to stay negligible when logging is off. Every message is assembled only after a check of the level, so no element is turned into text needlessly. What remains is one counter and the initial size of the list. The random numbers must also be drawn exactly as before: the generator has a fixed seed, and an extra draw would shift every later position. The messages draw none.

One detail of reading the output deserves care. A dropped relation is described while the free points are still displaced, so if the text form of an element includes coordinates, it probably shows the displaced ones. That is useful rather than wrong, since it is the position at which the relation failed. Proved relations are described after the points are back and refreshAllAlgorithms has run. How readable the elements are depends on their own toString, which still has to be checked.

A test can attach a handler to the logger at FINE and pin down three things: an empty pending list gives a message of its own, a coincidental incidence is reported as dropped with its attempt number, and a construction without movable points says so. A second run with the level at INFO should record nothing and leave the same relations in the list, which guards the promise that diagnosis does not affect proving.

@@ -9,6 +9,8 @@
 import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Proves the relations that a new element of a construction seems to have: the equalities and
@@ -17,6 +19,9 @@
  * the current position alone proves nothing. The free points are put back afterwards.
  */
 public class Prover {
+
+    /** Tells at FINE what becomes of each relation, at FINER also where the free points go. */
+    private static final Logger LOG = Logger.getLogger(Prover.class.getName());
 
     /** How many other positions each relation is checked at. */
     private static final int TRIES = 3;
@@ -39,19 +44,37 @@
     public boolean proveElement(PGElement p) {
         Vector<ProofResult> results = construction.pendingResults;
         if (results.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No relation to check for " + p);
+            }
             return false;
         }
+        int found = results.size();
+        int unmoved = 0;
         IdentityHashMap<Algorithm, Object> saved = new IdentityHashMap<Algorithm, Object>();
         for (Algorithm a : construction.getAlgorithms()) {
             if (a instanceof FreeAlgorithm && ((FreeAlgorithm) a).snapshot() instanceof Vec) {
                 saved.put(a, ((FreeAlgorithm) a).snapshot());
+            } else if (a instanceof FreeAlgorithm) {
+                unmoved++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Checking " + found + " relations of " + p + ": " + saved.size()
+                    + " free points to move, " + unmoved + " other free elements not moved");
+            if (saved.isEmpty()) {
+                LOG.fine("No free point can be moved, so the check of " + p + " proves little");
             }
         }
         for (int t = 0; t < TRIES && !results.isEmpty(); t++) {
             place(saved, true);
             for (int k = results.size() - 1; k >= 0; k--) {
-                if (!holds(results.get(k))) {
+                ProofResult r = results.get(k);
+                if (!holds(r)) {
                     results.remove(k);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dropped at try " + (t + 1) + " of " + TRIES + ": " + describe(r));
+                    }
                 }
             }
         }
@@ -59,6 +82,12 @@
         construction.refreshAllAlgorithms();
         for (ProofResult r : results) {
             r.proof = new Proof(p);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Proved: " + describe(r));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kept " + results.size() + " of " + found + " relations of " + p);
         }
         return !results.isEmpty();
     }
@@ -77,11 +106,27 @@
                 Vec v = new Vec((Vec) state);
                 v.x += (2 * random.nextDouble() - 1) * SHIFT * v.z;
                 v.y += (2 * random.nextDouble() - 1) * SHIFT * v.z;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Moving a free point from " + position((Vec) state)
+                            + " to " + position(v));
+                }
                 ((FreeAlgorithm) a).restoreFrom(v);
             } else {
                 ((FreeAlgorithm) a).restoreFrom(state);
             }
         }
+    }
+
+    /** The coordinates of v for the log, as they are stored. */
+    private static String position(Vec v) {
+        return "(" + v.x + ", " + v.y + ", " + v.z + ")";
+    }
+
+    /** The kind of the relation r and its two elements for the log. */
+    private static String describe(ProofResult r) {
+        PGElement[] e = r.getInputs();
+        String kind = r instanceof EqualityAlgorithm ? "equality" : "incidence";
+        return kind + " of " + e[0] + " and " + e[1];
     }
 
     /** Whether the two elements of r are still equal, or incident for an incidence. */
